When a test in PrintingUrlTest fails, the failure often does not say what went wrong. The three broken URLs run in one loop, and no assertion names the query being tested. A missing activity or error URL surfaces as a bare NullPointerException, and the waits do not say what they were waiting for. Each failure should name its case, what was expected and what was there instead. A failure in the reselect test should also no longer leave the printer.hosts property set for later tests. Every existing check must stay.

The checks in this test class are sound, but most of them explain themselves badly when they fail. The clearest case is the loop over the broken URLs. Each row carries a query, a code, two string resources and a key, yet none of the assertions in the body mentions the query. All rows share the same lines, so the line number in a stack trace does not identify the row either.

Take the row with &data=, which expects code 402, and suppose the app answers with 401. Under the present lines, assertEquals(code, answer.getQueryParameter("code")) reports only that 402 was expected and 401 was found. The reader can guess the row here, because 402 occurs once. For the &ver=2 row, the expected code is 401, and the comment in the loop shows that timeout expects 401 too, so the number cannot tell these two apart. With a message the failure reads "code for &ver=2 in" followed by the whole URL that was opened, so the message parameter is visible beside the wrong code.

The second weakness is the use of null where the test really means that something did not happen. In launch, resolveActivity(intent, 0)!! throws a NullPointerException when no activity matches the URL. The comment above it says that this line is meant to catch a wrong manifest filter, so this is the very failure it should explain. In the loop, nextStartedActivity.data!! fails the same way whether no activity was started or one was started without a URL. These are two different faults in the app, and they deserve two different messages.

I replace those null failures with an elvis operator that throws an AssertionError. The result is then a test failure with a sentence in it rather than an unexpected exception. The two steps of reading the error URL go into a small helper, nextStartedUrl, which takes the case name. In launch the two outcomes stay separate as well: either nothing takes the URL, or another activity does, and in the second case assertEquals still compares the class names.

The waits are the third gap. shownDialog waits until the latest dialog is showing, and the reselect test waits for a list count of 1, for isFinishing and for a started activity. All of them go through the imported waitFor with only a lambda, so a timeout cannot say which state was missing. That function lives elsewhere and other tests probably use it too, so I leave its signature alone and wrap it in a private awaitState here.

awaitState takes a description, a lambda that reports the current state, and the condition. The state has to be a lambda because it must be read after the wait has failed, not before it starts. If the printer never appears, the present line says nothing about the list, while the new message is "waited for one printer in the list, but found 0". If two printers are found, it ends in 2, which points at a quite different cause.

I catch Throwable in awaitState, which is broader than I would normally accept. I expect waitFor to throw at its timeout, but which type it throws still has to be checked, and the condition itself can throw too, for instance at the cast to AlertDialog in shownDialog. Nothing is swallowed: the caught error becomes the cause of the new AssertionError, so its type and stack trace remain available. A condition that holds behaves exactly as before.

For a missing dialog, two facts are worth printing. One is whether the latest dialog is showing: null means that no dialog was ever shown, and false means that there was one but it is closed. The other is the URL of the next started activity, because an app that skips the dialog may open the error URL straight away. I read it with peekNextStartedActivity, so that describing the failure does not take the intent from the queue.

The remaining problem is cleanup. System.clearProperty("printer.hosts") is the last statement of the reselect test, so any failing assertion or wait before it skips it. The property steers the select screen's search, and system properties belong to the whole JVM, so a later test could search an address where no printer listens any more. One real failure could then cause a second, misleading one.

A try and finally around the block would fix that, but it would indent the whole printer section once more for a single statement. A method annotated with JUnit's After does the same job, since it also runs after a failed test. It now runs after the URL rule test as well, where clearing a property that is not set has no effect. If a build ever set this property globally, it would be cleared slightly earlier than today, but the reselect test already clears it when it passes.

The last assertion checks that the job contains the text followed by the cut command, and assertTrue reports nothing about what arrived. The expected text includes control characters, so printing the received string directly would be hard to read. I read the bytes once into job and print them as hex in the message. An empty job, a job without the cut and a job with a different cut are then easy to distinguish. The comparison itself still decodes as ISO_8859_1 and looks for the same string.

I do not add tests for the messages, because a test of a test helper would add more than it protects. What matters is that every comparison keeps its expected value, and that the order of dialog, click, looper idle and started activity is unchanged. A simple way to confirm the wording is to alter an expected code in one row temporarily and check that the failure names that row's query.

@@ -16,6 +16,7 @@
 import com.epson.tmassistant.presentation.R
 import com.epson.tmassistant.presentation.selectprinter.SelectPrinterActivity
 import com.epson.tmassistant.stubs.PrinterStandIn
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,13 +39,39 @@
     private fun launch(url: String): PrintingActivity {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // Fails here if the manifest's filter does not send this URL to PrintingActivity.
-        assertEquals(PrintingActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        val target = app.packageManager.resolveActivity(intent, 0)
+                ?: throw AssertionError("no activity in the manifest takes $url")
+        assertEquals("activity that takes $url", PrintingActivity::class.java.name, target.activityInfo.name)
         return Robolectric.buildActivity(PrintingActivity::class.java, intent).setup().get()
     }
 
-    private fun shownDialog(): AlertDialog {
+    @After
+    fun clearPrinterHosts() {
+        // Runs after a failed test as well, so that no later test searches the address set here.
+        System.clearProperty("printer.hosts")
+    }
+
+    /** Waits for [condition]. A failed wait names what was [awaited] and what [found] gives by then. */
+    private fun awaitState(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $awaited, but found ${found()}", e)
+        }
+    }
+
+    /** Takes the URL of the next activity started. [case] names the URL under test in a failure. */
+    private fun nextStartedUrl(case: String): Uri {
+        val started = shadowOf(app).nextStartedActivity ?: throw AssertionError("$case: no activity was started")
+        return started.data ?: throw AssertionError("$case: the activity started has no URL: $started")
+    }
+
+    private fun shownDialog(case: String): AlertDialog {
         // getLatestDialog is null until some dialog has been shown, hence the nullable cast.
-        waitFor { (ShadowDialog.getLatestDialog() as AlertDialog?)?.isShowing == true }
+        awaitState("a dialog for $case", {
+            "latest dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing}, " +
+                    "next started URL: ${shadowOf(app).peekNextStartedActivity()?.dataString}"
+        }) { (ShadowDialog.getLatestDialog() as AlertDialog?)?.isShowing == true }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -57,35 +84,40 @@
                 arrayOf("&ver=2", "401", R.string.CM_Msg_ErrResult_URL_INVALID_PARAMETER, R.string.CM_Msg_ErrDetail_URL_INVALID_PARAMETER, "ver"),
                 arrayOf("&data=", "402", R.string.CM_Msg_ErrResult_URL_INVALID_PRINT_DATA, R.string.CM_Msg_ErrDetail_URL_INVALID_PRINT_DATA, "data"))) {
             launch("$url$query&error-dialog=yes")
-            val dialog = shownDialog()
+            val dialog = shownDialog(query.toString())
             // The dialog shows the detail text with the parameter name appended, a newline, the
             // code label and then the code, for example 401 for timeout.
-            assertEquals(app.getString(detail as Int) + key + "\n" + app.getString(R.string.CM_Msg_ErrCode) + code,
+            assertEquals("dialog text for $query",
+                    app.getString(detail as Int) + key + "\n" + app.getString(R.string.CM_Msg_ErrCode) + code,
                     dialog.findViewById<TextView>(android.R.id.message).text.toString())
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // The tap's answer is posted, and idling runs it so that the error URL is started.
             ShadowLooper.idleMainLooper()
-            val answer = shadowOf(app).nextStartedActivity.data!!
+            val answer = nextStartedUrl(query.toString())
             // Only the part before the query is compared, because the app appends code and message
             // as parameters.
-            assertEquals("app://err", answer.toString().substringBefore('?'))
-            assertEquals(code, answer.getQueryParameter("code"))
+            assertEquals("URL opened for $query", "app://err", answer.toString().substringBefore('?'))
+            assertEquals("code for $query in $answer", code, answer.getQueryParameter("code"))
             // The message parameter is the result text directly followed by the detail, without
             // the parameter name the dialog showed.
-            assertEquals(app.getString(result as Int) + app.getString(detail), answer.getQueryParameter("message"))
+            assertEquals("message for $query in $answer",
+                    app.getString(result as Int) + app.getString(detail), answer.getQueryParameter("message"))
         }
     }
 
     @Test
     fun noPrinterWithReselectAsksToSelectThePrinterAgainThenPrintsOnTheOneChosen() {
         val activity = launch("$url&reselect=yes")
-        val dialog = shownDialog()
+        val dialog = shownDialog("&reselect=yes")
         // With no printer stored and reselect=yes, the app asks the user to pick a printer.
-        assertEquals(app.getString(R.string.PRN_Msg_SelectPrinter), dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals("dialog text for &reselect=yes", app.getString(R.string.PRN_Msg_SelectPrinter),
+                dialog.findViewById<TextView>(android.R.id.message).text.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         val selecting = shadowOf(activity).nextStartedActivity
-        assertEquals(SelectPrinterActivity::class.java.name, selecting.component!!.className)
+                ?: throw AssertionError("&reselect=yes: no activity was started after the dialog's button")
+        assertEquals("activity started to select a printer, from $selecting",
+                SelectPrinterActivity::class.java.name, selecting.component?.className)
 
         // Pointed at the address the printer below listens on, before the select screen starts
         // searching.
@@ -96,19 +128,22 @@
             val list = select.findViewById<ListView>(R.id.CP_List_Printer)
             // One found printer fills the list; clicking row 0 chooses it, and the screen then
             // finishes.
-            waitFor { list.count == 1 }
+            awaitState("one printer in the list", { list.count }) { list.count == 1 }
             list.performItemClick(null, 0, 0)
-            waitFor { select.isFinishing }
+            awaitState("the select screen to finish", { "isFinishing ${select.isFinishing}" }) { select.isFinishing }
             // The select screen's result code is delivered to the printing activity by hand, as
             // Robolectric does not pass results between activities built separately.
             shadowOf(activity).receiveResult(selecting, shadowOf(select).resultCode, null)
             // peek waits without taking the intent, so the next line reads that same intent.
-            waitFor { shadowOf(app).peekNextStartedActivity() != null }
+            awaitState("the success URL to be opened", {
+                "no started activity, latest dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing}"
+            }) { shadowOf(app).peekNextStartedActivity() != null }
             assertEquals("app://ok", shadowOf(app).nextStartedActivity.dataString)
             // The job reached the chosen printer, and the text is followed by the cut command.
-            assertTrue(String(printer.received.readBytes(), Charsets.ISO_8859_1).contains("Hi!\n\u001dVB\u0000"))
+            val job = printer.received.readBytes()
+            assertTrue("text and cut command not found in the job: " + job.joinToString(" ") { "%02x".format(it) },
+                    String(job, Charsets.ISO_8859_1).contains("Hi!\n\u001dVB\u0000"))
         }
-        System.clearProperty("printer.hosts")
     }
 
 }
